On an overlap layer, asking for the drawing feature that non-normal paint modes need gives the root layer's preview a private drawing canvas, and nothing ever takes it away. Withdrawing the feature even switches the canvas on. The preview should keep a private canvas only while at least one request is open, it is the root layer in preview, and the shared bitmap is not unique. One of several requesters withdrawing must not affect the rest. If those conditions change after a request, the layer should catch up at its next setting change or feature request, so the preview matches what the layer currently needs.

The weakness sits in `requestFeature`. It takes an `enabled` argument, hands it to `super.requestFeature`, and then never looks at it again. The block below only asks whether the feature is 2, whether the shared bitmap is not unique, and whether this is the root layer in preview. If all of that holds, it calls `overlapView.setOwnDrawingCanvas(true)`. The comment inside even admits that nothing turns the canvas off again.

So a withdrawal behaves exactly like a request. Take a root layer in preview with a shared bitmap that is not unique. `requestFeature(2, true)` switches the private canvas on, which is right. `requestFeature(2, false)` afterwards calls `setOwnDrawingCanvas(true)` once more, and as the very first call it would switch the canvas on although nobody wants it. With the new lines the first call takes the count to one and switches the canvas on, the second takes it to zero and passes `false`, and a lone withdrawal leaves the view alone.

The obvious small repair is to pass `enabled` straight through to the setter. I don't want that, because a layer can probably hold several modules with a non-normal paint mode. If two of them ask and one goes back to normal, a plain pass-through takes the canvas away while the other still depends on it. Today that second module keeps its canvas, so the simple repair would swap a canvas that lingers for one that disappears too early.

Counting open requests deals with that. The sequence true, true, false leaves one request open, so the canvas stays; one more false brings the count to zero and releases it. At present all four calls pass `true` to the view. With counting, only the first and the last reach it, the first with `true` and the last with `false`.

A counter relies on callers being reasonably balanced, and `requestFeature` carries no requester identity that would let me do better. If a module asks twice and withdraws once, the canvas stays on, which is no worse than now. A withdrawal with nothing open must not push the count below zero, or the next genuine request would be swallowed, so I stop at zero. The case that does worry me is a module in normal mode that announces `false` without ever having asked: it would cancel somebody else's request. I still have to check how `PaintModule` sends its withdrawals before relying on this.

The second half of the problem is timing. The bitmap and preview conditions are read only at the moment of the request. If the shared bitmap happens to be unique right then, the request is dropped, and the layer never gets its canvas even if the bitmap stops being unique later. Remembering the request separately from the decision solves this: the count records what is wanted, and a single private check combines it with the root, preview and bitmap conditions whenever it is asked.

That check needs a moment to run again. I see no notification here for a change of preview state or of the bitmap, so I use `onDataChanged`, which is already the point where the view is brought up to date. The call goes at the top of the method because, as the comment there says, the tiling key returns early and would skip anything placed at the end. The consequence is that the layer catches up at its next setting change or feature request, not at the instant a condition flips. I prefer that to hiding a side effect in `onGetView`. It also works in the other direction: a canvas that was switched on is released once the bitmap becomes unique, even with requests still open.

Since the check can now run for every key, I don't want it to call the setter each time; switching canvases probably allocates or frees a bitmap. I keep the last state handed to the view and call `setOwnDrawingCanvas` only when the answer differs. The count is tested first, so a layer that nobody has asked for the feature does almost no work. Whether the setter redraws the view by itself when given `false` is worth confirming, as only `true` is passed from here today.

`onCreateView` has to take part as well. It assigns a new `TileLayerView`, and a remembered state from an earlier view would be wrong for it. A new view presumably starts without a private canvas, given that the present code only ever switches one on. So I reset the remembered state right after the construction and run the same check, which carries open requests over to the new view.

There is a Java trap in the two new fields. The superclass constructor probably triggers the view setup, and perhaps the first data changes too. Explicit initializers in this class would run after that and wipe whatever had been recorded. Leaving them without initializers, as `overlapView` already is, avoids this, and a comment should say so, because adding `= 0` looks harmless.

The order inside `requestFeature` stays: `super.requestFeature` runs first for any feature, and other feature numbers still do nothing more here. Tests should pin down a request followed by its withdrawal, two requests with one withdrawal, a withdrawal with none open followed by a request, and a request made while the bitmap is unique that takes effect at a later setting change. A layer that is not root, or not in preview, should never receive `true`. The class description at the top also needs to state when the canvas is given up.

@@ -3,7 +3,9 @@
  * view is created after LayerModule's own view setup. Settings keys prefixed "config_" set tiling,
  * opacity and colour filtering on that view, and every key except tiling is then passed on to
  * LayerModule. Feature 2 (the feature PaintModule requests for non-normal paint modes) can switch
- * the view to a private drawing canvas in preview.
+ * the root layer's view to a private drawing canvas in preview while the shared bitmap is not
+ * unique. Requests are counted, and the private canvas is given up once all of them have been
+ * withdrawn or those conditions no longer hold.
  */
 package org.lansaza.lib.render;
 
@@ -24,7 +26,18 @@
 
 public class OverlapLayerModule extends LayerModule {
 
+    // Feature id PaintModule requests for non-normal paint modes.
+    private static final int FEATURE_DRAWING_CANVAS = 2;
+
     private TileLayerView overlapView;
+
+    // Requests for FEATURE_DRAWING_CANVAS that have not been withdrawn. This field and the next
+    // have no initializer on purpose: the view may be set up from the super constructor, and an
+    // initializer would run after that and wipe what was recorded.
+    private int canvasRequests;
+
+    // Last state handed to overlapView.setOwnDrawingCanvas.
+    private boolean ownCanvasActive;
 
     public OverlapLayerModule(KContext ctx, RenderModule parent, JsonObject properties) {
         super(ctx, parent, properties);
@@ -61,10 +74,17 @@
         // Created after super.onCreateView so LayerModule's setup runs first; onGetView returns
         // this view.
         overlapView = new TileLayerView(this, onRoot());
+        // A new view starts without a private canvas, so bring it in line with open requests.
+        ownCanvasActive = false;
+        updateDrawingCanvas();
     }
 
     @Override
     protected boolean onDataChanged(String key) {
+        // The preview state and the shared bitmap may have changed since the last request. Checked
+        // first because the tiling key returns early.
+        updateDrawingCanvas();
+
         // Tiling is the only key that returns true immediately without reaching LayerModule; the
         // remaining config keys update the view and then fall through to super.
         if (key.equals("config_tiling")) {
@@ -87,17 +107,41 @@
         return overlapView;
     }
 
+    /**
+     * Tells whether the view has to draw on a private canvas right now: somebody still asks for
+     * it, the shared bitmap is not unique, and this is the root layer in preview.
+     */
+    private boolean needsOwnCanvas() {
+        return canvasRequests > 0
+                && !AppContext.getInstance().hasUniqueBitmap()
+                && getKContext().isPreview()
+                && onRoot();
+    }
+
+    /**
+     * Switches the private canvas on or off, touching the view only when the state changes.
+     */
+    private void updateDrawingCanvas() {
+        boolean needed = needsOwnCanvas();
+        if (needed != ownCanvasActive) {
+            ownCanvasActive = needed;
+            overlapView.setOwnDrawingCanvas(needed);
+        }
+    }
+
     @Override
     public void requestFeature(int feature, boolean enabled) {
         // LayerModule's handling runs first, whichever feature is requested.
         super.requestFeature(feature, enabled);
-        // Use a private drawing canvas when the shared bitmap is not unique
-        if (feature == 2 && !AppContext.getInstance().hasUniqueBitmap()) {
-            // The private canvas is enabled only on the root layer in preview, and nothing here
-            // turns it off again.
-            if (getKContext().isPreview() && onRoot()) {
-                overlapView.setOwnDrawingCanvas(true);
+        if (feature == FEATURE_DRAWING_CANVAS) {
+            // Several modules can ask for the canvas, so one withdrawal must not cancel the rest.
+            // A withdrawal with no open request is ignored.
+            if (enabled) {
+                canvasRequests++;
+            } else if (canvasRequests > 0) {
+                canvasRequests--;
             }
+            updateDrawingCanvas();
         }
     }
 }
